The verification details screen handles its three certificate groups (practice, qualification, technical title) with three parallel sets of fields, grid setup, click handling and response handling. The rule that hides an incomplete group is therefore written out three times, split between filling the lists and checking them afterwards. Changing the rule or adding a certificate kind means matching edits all over the class. Each group's behaviour should live in one place, with the screen only saying which views and image URLs belong to which group. What doctors see and can tap must stay exactly as it is now.

The screen shows three kinds of certificate, and each is made of the same four parts: a label, a grid, an adapter and a list of image URLs. Today those parts are twelve separate activity fields, tied together only by their names. Seven more string fields hold the raw URLs from the response. Nothing in the code says that `technicalLabel`, `technicalGrid`, `technicalAdapter` and `technicalPhotos` belong together, so every method that touches a group has to get the pairing right by hand.

The repetition is worst in two places. `initGridAdapters` creates three lists and three adapters, adds a placeholder slot to each list, attaches the adapters, and declares three click listeners that differ only in the list they pass to `openPhotoBrowser`. The auth response handler then repeats the fill steps for each kind and, further down, repeats the hide-or-show decision for each kind as well. A slip in any copy, such as passing the wrong list to a listener, would compile without complaint.

The hiding rule is also harder to read than it needs to be. The first URL, when present, overwrites the placeholder slot, and later URLs are appended whenever they are non-empty. Afterwards the list is searched for a leftover placeholder. Since empty later URLs are never appended, the only way a placeholder can survive is that the first URL was empty. So the whole search amounts to asking whether the first image is missing, and I would rather the code asked that directly.

I considered keeping the fields and adding a helper method that takes a list, an adapter, a grid, a label and the URLs. That would shrink the response handler, but the call sites would still pass four loosely related objects in the right combination, and the setup code would need a second helper with a similar parameter list. The parts always travel together, so a small private inner class, `CertificateGroup`, fits better. It owns its label, grid, photos and adapter, and the activity keeps one field per kind.

An inner class rather than a static nested one is deliberate. The constructor needs the activity for `findViewById` and as the adapter's context, and the click listener needs `openPhotoBrowser`. All of these come for free from the enclosing instance. The group never outlives the activity that holds it, so the implicit reference adds no lifetime that the present anonymous listeners do not already have.

The constructor takes a label id and a grid id and does everything `initGridAdapters` does for one kind, in the same order that matters: the adapter is built around the list, the placeholder slot is added, then the adapter is attached to the grid. Keeping the slot means each grid still starts with one tile while the request is in flight, and a tap during that time still passes the one-item list to the browser. That is perhaps not ideal, but changing it is a separate decision about what the screen should show.

Filling moves into one method that takes the first URL separately from the rest. The signature carries the rule: the first image decides whether the group appears, and the others are optional extras. If the first is empty, the group hides its label and grid and stops. Otherwise the first URL replaces the slot, the non-empty remaining ones are appended in order, and the adapter gets the list through `setData`, the same call and the same list object as today.

Take a practice response whose first URL is empty, whose second is "b" and whose third is empty. At present the placeholder stays, "b" is appended, the list ends up with two entries, the search finds the placeholder, and both the practice grid and label become `GONE`. Under the new code the empty first URL hides the grid and label at once and "b" is never appended. The screen is identical; the only difference is the content of a list behind a hidden grid, which cannot be tapped.

Now take "a", an empty second URL and "c". At present "a" replaces the placeholder, the second is skipped, "c" is appended, and the adapter receives the list "a", "c". The new method sets slot zero to "a", skips the empty one in its loop, appends "c" and passes the same two entries to `setData`. A tap on the second tile opens the browser with that list at index 1 either way. So a missing middle page still does not hide the group, which is how the present code treats it.

It is tempting to make a group visible whenever any image exists, so that "b" in the first example would be shown. I am leaving that alone. The present comment states that an empty slot means the set was not fully uploaded and that the whole group is to be hidden, so this is an intended rule rather than an accident. A restructuring that quietly altered it would be the wrong place to reopen the question. I reword the comment so that it names the first image explicitly.

The doctor-type handling needs care, because it hides the technical group before any response arrives. Today that works because the response handler only ever sets the views to `GONE` and never back to `VISIBLE`. The fill method must keep that property, so I name it `fill` rather than something suggesting that it shows the group, and it contains no call that makes a view visible. A pharmacist with both technical images uploaded still gets no technical group. The relabelling for the practice and certificate groups writes to the label held by each group, with the same texts.

Initialisation order matters a little differently now. The labels used to be found in `bindViews`, whereas they now come into being with the groups. `showDoctorInfo` can reach the labels through the doctor-type path, so the groups have to exist before it runs. The existing call sequence already gives me that slot, and I only need the comment there to explain the new dependency. The auth request starts last, so its callback always finds the groups in place.

With the groups taking URLs directly, the seven raw URL fields have no remaining purpose, since each is written in the response handler and read only a little further down to fill a list. The getters can feed `fill` straight away, and the short Chinese notes saying which getter is which certificate move to those calls. The ID card URLs stay as fields because the click handler needs them later. Nothing public changes: the home screen opens this activity for status "3" with a plain intent, and that keeps working as it does now.

A test of this screen should pin the group outcomes rather than the new class. With a stubbed auth response I would check that all practice URLs present gives three tiles in order, that a missing first URL hides both grid and label, that a missing second URL leaves the remaining ones shown, and that one group hiding does not affect the other two. For doctor type "2" the technical group should stay hidden even with both images supplied. A tap should carry the tapped group's own list and position, since that pairing is exactly what the three copies leave to chance.

@@ -74,24 +74,6 @@
     private String idCardPath02;
     
     /**
-     * Raw certificate URLs as returned by the server; loadAuthInfo copies the non-empty ones into
-     * practicePhotos, certificatePhotos and technicalPhotos.
-     */
-    private String phyQuaPath01;
-    
-    private String phyQuaPath02;
-    
-    private String qualificationPath01;
-    
-    private String qualificationPath02;
-    
-    private String practicePath01;
-    
-    private String practicePath02;
-    
-    private String practicePath03;
-    
-    /**
      * Specialty and profile text, first taken from the login info in showDoctorInfo, then
      * overwritten by the auth info response.
      */
@@ -104,26 +86,14 @@
     private Intent intent;
     
     /**
-     * Each of these lists is the same object handed to its adapter in initGridAdapters, so edits
-     * to the list are what the grid shows; each begins as [""].
-     */
-    private ArrayList<String> practicePhotos;
-    
-    private ArrayList<String> certificatePhotos;
-    
-    private ArrayList<String> technicalPhotos;
-    
-    private CertificateImageGridAdapter practiceAdapter;
-    
-    private CertificateImageGridAdapter certificateAdapter;
-    
-    private CertificateImageGridAdapter technicalAdapter;
-    
-    private SteadyGridView certificateGrid;
-    
-    private SteadyGridView practiceGrid;
-    
-    private SteadyGridView technicalGrid;
+     * One group per certificate kind, created in initCertificateGroups; applyDoctorTypeTitles
+     * relabels or hides them and loadAuthInfo fills them.
+     */
+    private CertificateGroup practiceGroup;
+    
+    private CertificateGroup certificateGroup;
+    
+    private CertificateGroup technicalGroup;
     
     private LinearLayout notPassLayout;
     
@@ -143,16 +113,6 @@
     
     private TextView titleLabelView;
     
-    /**
-     * Labels for the certificate groups; applyDoctorTypeTitles renames or hides them, and
-     * loadAuthInfo hides a label together with its grid.
-     */
-    private TextView certificateLabel;
-    
-    private TextView technicalLabel;
-    
-    private TextView practiceLabel;
-    
     private TextView goodAtLabel;
     
     private boolean dataLoaded = false;
@@ -163,10 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_audit);
         
-        // bindViews must run first, because initGridAdapters attaches adapters to the grids it
-        // finds and showDoctorInfo writes to the text views it stores.
+        // Both calls must come before showDoctorInfo, which writes to the text views stored by
+        // bindViews and may relabel or hide the certificate groups.
         bindViews();
-        initGridAdapters();
+        initCertificateGroups();
         // showDoctorInfo fills the text views from the login info and sets good and profile.
         // loadAuthInfo later reassigns those two fields from the response and writes them to the
         // views.
@@ -197,17 +157,10 @@
         
         idCardImage01 = findViewById(R.id.iv_idIv01);
         idCardImage02 = findViewById(R.id.iv_idIv02);
-        practiceGrid = findViewById(R.id.gv_practice);
-        certificateGrid = findViewById(R.id.gv_certificate);
-        technicalGrid = findViewById(R.id.gv_technical);
         notPassLayout = findViewById(R.id.not_pass_ll);
         notPassReasonView = findViewById(R.id.not_pass_tv_content);
         notPassGrid = findViewById(R.id.not_pass_gv);
         auditLayout = findViewById(R.id.ll_audit);
-        
-        certificateLabel = findViewById(R.id.tv_certificate);
-        technicalLabel = findViewById(R.id.tv_technical);
-        practiceLabel = findViewById(R.id.tv_practice);
         
         idCardImage01.setOnClickListener(this);
         idCardImage02.setOnClickListener(this);
@@ -303,55 +256,13 @@
     }
     
     /**
-     * Creates the three photo lists and their adapters, and wires each grid's item click to
-     * openPhotoBrowser with the whole list and the tapped position.
-     */
-    private void initGridAdapters()
-    {
-        practicePhotos = new ArrayList<>();
-        certificatePhotos = new ArrayList<>();
-        technicalPhotos = new ArrayList<>();
-        
-        practiceAdapter = new CertificateImageGridAdapter(this, practicePhotos);
-        certificateAdapter = new CertificateImageGridAdapter(this, certificatePhotos);
-        technicalAdapter = new CertificateImageGridAdapter(this, technicalPhotos);
-        
-        // The single empty-string slot is the placeholder that loadAuthInfo replaces with the
-        // first URL; if it is still there after the response, the group is hidden.
-        practicePhotos.add("");
-        certificatePhotos.add("");
-        technicalPhotos.add("");
-        
-        practiceGrid.setAdapter(practiceAdapter);
-        certificateGrid.setAdapter(certificateAdapter);
-        technicalGrid.setAdapter(technicalAdapter);
-        
-        practiceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                openPhotoBrowser(practicePhotos, position);
-            }
-        });
-        
-        certificateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                openPhotoBrowser(certificatePhotos, position);
-            }
-        });
-        
-        technicalGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                openPhotoBrowser(technicalPhotos, position);
-            }
-        });
+     * Pairs each certificate kind with its label and grid; the group does the rest of the setup.
+     */
+    private void initCertificateGroups()
+    {
+        practiceGroup = new CertificateGroup(R.id.tv_practice, R.id.gv_practice);
+        certificateGroup = new CertificateGroup(R.id.tv_certificate, R.id.gv_certificate);
+        technicalGroup = new CertificateGroup(R.id.tv_technical, R.id.gv_technical);
     }
     
     /**
@@ -361,8 +272,8 @@
      */
     private void applyDoctorTypeTitles()
     {
-        practiceLabel.setText("① 执业证");
-        certificateLabel.setText("② 资格证");
+        practiceGroup.label.setText("① 执业证");
+        certificateGroup.label.setText("② 资格证");
         goodAtLabel.setText("专业擅长");
         if (LoginInfoHolder.getLoginInfo().getDoctor_type().equals("2"))
         {
@@ -374,10 +285,9 @@
         }
         findViewById(R.id.tv_email_title).setVisibility(View.GONE);
         findViewById(R.id.tv_email).setVisibility(View.GONE);
-        technicalLabel.setVisibility(View.GONE);
-        // loadAuthInfo only ever sets these views to GONE, so for these types the technical group
+        // Filling a group never makes it visible again, so for these types the technical group
         // stays hidden even when its images load.
-        technicalGrid.setVisibility(View.GONE);
+        technicalGroup.hide();
     }
     
     /**
@@ -417,13 +327,6 @@
                     profileView.setText(profile);
                     idCardPath01 = info.getId_card();
                     idCardPath02 = info.getId_card2();
-                    practicePath01 = info.getPractice1(); // 执业证
-                    practicePath02 = info.getPractice2();
-                    practicePath03 = info.getPractice3();
-                    phyQuaPath01 = info.getPhysician_qualification(); // 医师资格证
-                    phyQuaPath02 = info.getPhysician_qualification2();
-                    qualificationPath01 = info.getQualification(); // 职称证
-                    qualificationPath02 = info.getQualification2();
                     
                     String avatarUrl = info.getAvatar();
                     // The current time in milliseconds is appended as a query string, so the URL
@@ -450,75 +353,12 @@
                                 ImageOptionPresets.eduCenterOptions().url(idCardPath02).into(idCardImage02).build());
                     }
                     
-                    if (!TextUtils.isEmpty(practicePath01))
-                    {
-                        // The first URL replaces the placeholder at size - 1, which is index 0
-                        // because the list still holds only [""]. Doing this before the adds keeps
-                        // later URLs from being overwritten.
-                        practicePhotos.set(practicePhotos.size() - 1, practicePath01);
-                    }
-                    // Later URLs are appended even if the first one was empty. For example,
-                    // practice1 empty and practice2 "b" gives ["", "b"], which the check below
-                    // hides.
-                    if (!TextUtils.isEmpty(practicePath02))
-                    {
-                        practicePhotos.add(practicePath02);
-                    }
-                    if (!TextUtils.isEmpty(practicePath03))
-                    {
-                        practicePhotos.add(practicePath03);
-                    }
-                    
-                    // Same placeholder pattern with two URLs: both present gives [p1, p2], only
-                    // the first gives [p1], and only the second gives ["", p2], which is hidden.
-                    if (!TextUtils.isEmpty(phyQuaPath01))
-                    {
-                        certificatePhotos.set(certificatePhotos.size() - 1, phyQuaPath01);
-                    }
-                    if (!TextUtils.isEmpty(phyQuaPath02))
-                    {
-                        certificatePhotos.add(phyQuaPath02);
-                    }
-                    
-                    if (!TextUtils.isEmpty(qualificationPath01))
-                    {
-                        technicalPhotos.set(technicalPhotos.size() - 1, qualificationPath01);
-                    }
-                    if (!TextUtils.isEmpty(qualificationPath02))
-                    {
-                        technicalPhotos.add(qualificationPath02);
-                    }
-                    
-                    // 有空位说明该类证件未上传完整，整组隐藏
-                    if (practicePhotos.contains(""))
-                    {
-                        practiceGrid.setVisibility(View.GONE);
-                        practiceLabel.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        // The list passed here is the adapter's own backing list, so setData
-                        // receives the same object it already holds.
-                        practiceAdapter.setData(practicePhotos);
-                    }
-                    if (certificatePhotos.contains(""))
-                    {
-                        certificateGrid.setVisibility(View.GONE);
-                        certificateLabel.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        certificateAdapter.setData(certificatePhotos);
-                    }
-                    if (technicalPhotos.contains(""))
-                    {
-                        technicalGrid.setVisibility(View.GONE);
-                        technicalLabel.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        technicalAdapter.setData(technicalPhotos);
-                    }
+                    // 执业证
+                    practiceGroup.fill(info.getPractice1(), info.getPractice2(), info.getPractice3());
+                    // 医师资格证
+                    certificateGroup.fill(info.getPhysician_qualification(), info.getPhysician_qualification2());
+                    // 职称证
+                    technicalGroup.fill(info.getQualification(), info.getQualification2());
                 }
             }
             
@@ -595,4 +435,66 @@
             }
         });
     }
+    
+    /**
+     * One certificate kind: its label, its grid and the photo list behind the grid. The list is
+     * the same object the adapter holds, and it starts with one placeholder slot.
+     */
+    private class CertificateGroup
+    {
+        private final TextView label;
+        
+        private final SteadyGridView grid;
+        
+        private final ArrayList<String> photos = new ArrayList<>();
+        
+        private final CertificateImageGridAdapter adapter;
+        
+        CertificateGroup(int labelId, int gridId)
+        {
+            label = findViewById(labelId);
+            grid = findViewById(gridId);
+            adapter = new CertificateImageGridAdapter(RealNameAuditActivity.this, photos);
+            // Placeholder that fill replaces with the first URL.
+            photos.add("");
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    openPhotoBrowser(photos, position);
+                }
+            });
+        }
+        
+        void hide()
+        {
+            label.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        }
+        
+        /**
+         * Puts the first URL in the placeholder slot and appends the other non-empty ones in
+         * order. Never makes a hidden group visible.
+         */
+        void fill(String first, String... others)
+        {
+            // 第一张缺失说明该类证件未上传完整，整组隐藏
+            if (TextUtils.isEmpty(first))
+            {
+                hide();
+                return;
+            }
+            photos.set(0, first);
+            for (String url : others)
+            {
+                if (!TextUtils.isEmpty(url))
+                {
+                    photos.add(url);
+                }
+            }
+            adapter.setData(photos);
+        }
+    }
 }
